The essay analysis test only covers exam 5, where both scores are whole numbers. Nothing checks how a score with a fractional part is shown, such as half a point. I want a second graded exam with a fractional score, opened by the same route, so the score line is verified for a non-integer value, along with the question and type that come from a different report.

The setup installs one handler. It strips "/android/shenlun/jams" from each request path and matches the short key. Exam 5 is served under "/5", "/5/solutions" and "/5/report", "/globalVersion" gets the version reply, and any other path gets "[]". The only test opens "/shenlun/analysis/mkds?jamId=5" and checks three items: a Button, the subjective question bound through ExerciseSubjectiveQuestionDescViewBinding, and the "我的作答" section. The last assertion expects "得分：18.0/25.0". The comment above it says integer scores are shown as decimals. So the score and the preset score are probably formatted as doubles. With only integer inputs, the test cannot tell that apart from a format that always appends ".0" or truncates the value. A report with score 22.5 and dPresetScore 30 would show whether the fractional part survives.

I could change exam 5's report to a fractional score. That would weaken the existing case, though, since the integer-to-".0" rendering would no longer be pinned. Adding a second exam keeps both cases. The handler already switches on short keys, so exam 6 only needs three more cases: "/6", "/6/solutions" and "/6/report". Each is wrapped the same way as exam 5: the exam and report go through LocalApiServer.data, and the solutions reply is sent as written. "/globalVersion" is shared and stays as it is. Using different ids and texts also matters: question 201 with content "Second prompt" and type "Application". If the screen picked up exam 5's data by mistake, the new test would fail instead of passing by accident.

The new test opens "/shenlun/analysis/mkds?jamId=6" and waits the same way the first test does. It checks the item count of 3, the question text, the type "Application" and the score line. I leave out the exact-class Button check and the section title. Those do not depend on the exam and are already pinned by the first test, so repeating them adds nothing for this case.

Examples with the present lines: jamId=5 shows "得分：18.0/25.0". A request for "/6/report" falls to the default branch and gets "[]", so exam 6 has no analysis at all. With the new lines, jamId=5 still shows "得分：18.0/25.0", and jamId=6 should show "得分：22.5/30.0". That is the fractional score kept as written, with the whole preset score rendered as "30.0", consistent with exam 5's formatting. One edge worth naming: if the app rounded or floored the score, this expectation would catch it, which is the point of the case.

The file's header comment describes serving exam 5 and what "the test" checks. I reword it to mention both exams and say that each test checks the items. The setup's own comment about wrapping still holds for exam 6. The existing test method is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves graded essay exam 5 and opens its analysis by route in an ExerciseContainer. The test
- * then checks the three items: a button, the question with the type from its analysis, and the
- * "我的作答" section with its score. The handler strips the jams prefix so that every exam path can be
+ * Serves graded essay exams 5 and 6 and opens the analysis of one of them by route in an
+ * ExerciseContainer. Each test then checks the three items: a button, the question with the type
+ * from its analysis, and the "我的作答" section with its score. Exam 6 scores a fraction of a point.
+ * The handler strips the jams prefix so that every exam path can be
  * matched by a short key, and it answers any other path with an empty array.
  */
 package com.vallenix.android.gwy.mkds.solution;
@@ -48,6 +49,13 @@
                     // Question 101's analysis gives the type "Summary" and a score of 18 out of a
                     // preset 25, the values the test reads back.
                     return LocalApiServer.data("{\"analyses\":[{\"questionId\":101,\"type\":\"Summary\",\"score\":18,\"dPresetScore\":25}]}");
+                case "/6":
+                    return LocalApiServer.data("{\"id\":6,\"subject\":\"Exam 6\"}");
+                case "/6/solutions":
+                    return "{\"solutions\":[{\"id\":201,\"content\":\"Second prompt\"}]}";
+                case "/6/report":
+                    // Question 201 scores 22.5 of a preset 30, so the score has a fractional part.
+                    return LocalApiServer.data("{\"analyses\":[{\"questionId\":201,\"type\":\"Application\",\"score\":22.5,\"dPresetScore\":30}]}");
                 default:
                     return "[]";
             }
@@ -82,4 +90,21 @@
         // The integer scores 18 and 25 are shown as decimals, "18.0/25.0".
         assertEquals("得分：18.0/25.0", score.getText().toString());
     }
+
+    @Test
+    public void fractionalScoreIsShownWithItsDecimalPart() throws Exception {
+        ExerciseContainer container = LocalApiServer.openByRoute("/shenlun/analysis/mkds?jamId=6", ExerciseContainer.class);
+        ViewGroup content = container.findViewById(android.R.id.content);
+        LocalApiServer.waitFor(() -> container.isFinishing() || content.getChildCount() > 0);
+
+        ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(3, items.getChildCount());
+        ExerciseSubjectiveQuestionDescViewBinding question = ExerciseSubjectiveQuestionDescViewBinding.bind(items.getChildAt(1));
+        assertEquals("Second prompt", question.questionDesc.getUbb());
+        assertEquals("Application", question.questionType.getText().toString());
+        ViewGroup answer = items.getChildAt(2).findViewById(R.id.solution_section_content);
+        TextView score = (TextView) ((ViewGroup) answer.getChildAt(0)).getChildAt(0);
+        // 22.5 keeps its fractional part, while the whole preset score 30 is shown as "30.0".
+        assertEquals("得分：22.5/30.0", score.getText().toString());
+    }
 }
